When a note fragment fails to attach, because it meets a different activity or its component lacks the needed injector, the error does not say which fragment, contexts or component were involved. Make both failures identify them, so the wrong setup can be traced. Treat a missing component like a wrong one.

Two things can go wrong here while the fragment attaches, and neither explains itself well. In onAttach(Activity), the check passes a fixed sentence to f.d, so whoever reads the failure learns that the contexts differ but not which fragment or which two contexts. In injectIfNeeded, the result of z() is cast straight to NoteFragmentInjector. A bad cast gives only the runtime's own text, which knows nothing of the fragment being injected, and a null result passes the cast and fails as a NullPointerException on the call.

For the activity check I keep going through f.d, so the failure is still raised where it is today, and I keep the existing sentence as the start of the message so anyone searching for it still finds it. The condition is turned around into an if, because otherwise the longer text would be put together on every successful attach. For the component I test the type first and throw a ClassCastException with a fuller message. An IllegalStateException would also read well, but the wrong-type case already ends in a ClassCastException and there is no reason to change that.

Take a fragment whose cached wrapper gives activity A from i.d and which is then attached to activity B. Today the text is only the fixed sentence; afterwards it goes on to name the fragment class, A and B. With no wrapper cached, or with A again, the condition is false and f.d is not called, which matches the present condition holding. If z() returns a plain Object, the message now names the fragment, that object and the interface it lacks. If z() returns null, the exception becomes a ClassCastException that says the component is null.

The injected flag is still set before the component is fetched, so a failed injection is not retried on a later attach; I leave that alone, since this is about what the failures say. The comment on the activity check describes when the condition holds, so it has to be reworded. Tests should pin the exception type and the fragment name for a wrong and a null component, both contexts in the mismatch message, and silence when the same activity attaches twice.

@@ -79,12 +79,18 @@
    }
 
    /**
-    * The result of z() is cast to NoteFragmentInjector, so it must implement that interface.
+    * The result of z() is cast to NoteFragmentInjector, so it must implement that interface. If it
+    * does not, the exception names this fragment and the component it was given.
     */
    public void injectIfNeeded() {
       if (!this.injected) {
          this.injected = true;
-         ((NoteFragmentInjector)this.z()).injectNoteFragment((NoteFragment) dagger.hilt.internal.i.a(this));
+         Object component = this.z();
+         if (!(component instanceof NoteFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + this.getClass().getName() + ": component " + component
+               + " does not implement " + NoteFragmentInjector.class.getName());
+         }
+         ((NoteFragmentInjector)component).injectNoteFragment((NoteFragment) dagger.hilt.internal.i.a(this));
       }
 
    }
@@ -117,8 +123,8 @@
    }
 
    /**
-    * The condition holds on first attach, when no wrapper exists yet, or when i.d of the cached
-    * wrapper is this same activity.
+    * The check fails only when a wrapper is already cached and i.d of it is not this activity; the
+    * message is built only in that case.
     */
    @Override
    @androidx.annotation.CallSuper
@@ -126,7 +132,11 @@
    public void onAttach(Activity activity) {
       super.onAttach(activity);
       ContextWrapper componentContext = this.componentContext;
-      f.d(componentContext == null || i.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      if (componentContext != null && i.d(componentContext) != activity) {
+         f.d(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Fragment: " + this.getClass().getName() + ", first context: " + i.d(componentContext)
+            + ", new activity: " + activity);
+      }
       this.ensureComponentContext();
       this.injectIfNeeded();
    }
